The cancelled-orders list in this fragment pages wrongly when requests overlap or fail. A refresh started while a load-more is still pending lets the older response be treated as a refresh, and then both responses advance the page counter, so a page gets skipped. A failed refresh leaves the counter at page 1, so the next load-more appends page 1 again. The spinner and footer also close on a fixed timer rather than when the data arrives. Only the newest request should count, a failure should leave paging where it was, and the indicators should stay open until the response or the failure arrives.

Today every request goes through the public getOrderList, which sends whatever pageNum holds at that moment. Its success callback then posts the count, stores TotalPage, runs pageNum++, clears isLoading and, if the shared field loadType is "0", clears lists before appending. onRefresh sets pageNum = 1, loadType = "0" and isLoading = true, then calls getOrderList. onLoadmore is guarded by isLoading and sets loadType = "1". Both indicators are closed on a timer with finishRefresh(500) and finishLoadmore(500), whatever the request does.

The weakness is that the callback reads shared state (loadType, pageNum) at the time the response arrives, not the state of the request that produced it. onRefresh does not look at isLoading, and it can be reached from the pull gesture or from a "getui" or "refresh" MessageEvent through autoRefresh. So a refresh can start while a load-more is still pending. Take TotalPage "3" after a refresh, so pageNum is 2. A load-more asks for page 2. Before it answers, a "refresh" event starts a refresh: pageNum becomes 1, loadType "0", page 1 is requested. If page 2 answers first, the callback sees loadType "0", clears the rows, shows only page 2 and moves pageNum from 1 to 2. Then page 1 answers, clears again, shows page 1 and moves pageNum to 3. The next load-more asks for page 3, and page 2 never appears. The order count posted from the stale response is also briefly out of date.

Failure is the second hole. onRefresh has already set pageNum to 1 before the request goes out, and OnFailed only clears isLoading. Suppose twenty rows are shown, pageNum is 3, and a refresh fails. The rows stay, but pageNum is 1. The next load-more sets loadType "1" and asks for page 1, and those ten rows get appended again behind the twenty already shown. The comment in OnFailed says a failed request is retried as the same page. That holds for a load-more, but not for a refresh.

The fix I want is to let each request carry its own identity. A private getOrderList(type, page) takes a fresh value of a new counter, requestSerial, and sets isLoading. Its callbacks close over type, page and that serial. A response is applied only while serial still equals requestSerial, so anything overtaken by a newer request is dropped entirely: no count event, no TotalPage, no pageNum, no row changes. On success, pageNum becomes page + 1 rather than being incremented, so the counter follows the page that was actually answered. The public no-argument getOrderList stays and simply delegates with the current loadType and pageNum, so nothing that calls it by name breaks. One visible difference is that it now sets isLoading itself. Before, the callers set it.

I considered making onRefresh refuse to start while isLoading is true, mirroring onLoadmore. That would make a pull-to-refresh or a push-triggered "getui" refresh silently do nothing whenever a load-more happens to be in flight. A refresh is the stronger intent, so it should win. A serial token gives that for free. Another option is to cancel the pending HTTP call, but OrderRequest.requestOrderList probably offers no handle to do that, and ignoring the late answer is enough.

onRefresh therefore no longer touches pageNum. It sets loadType = "0" and asks for page 1 explicitly. Only a successful page 1 moves pageNum to 2. With the failure example above, pageNum stays at 3 and the twenty rows stay, so the next load-more asks for page 3, which is the consistent continuation. When onRefresh supersedes a pending request, it also calls finishLoadmore(0), because that load-more's response will now be dropped and would otherwise never close its footer. If the pending request was itself a refresh, that call should have nothing to close.

The indicators move from timers to responses. A small helper, finishIndicator(type), calls finishRefresh(0) for "0" and finishLoadmore(0) otherwise. Both callbacks call it, but only for non-stale responses, since the superseding path has already dealt with the stale request's footer. onRefresh no longer calls finishRefresh(500), so the header stays until page 1 arrives or fails. The existing comment about the spinner closing without waiting becomes false and goes.

onLoadmore keeps its two early outs: past the last page it still shows "没有更多数据", and it still drops the call while isLoading. In both cases the footer closes after 500 ms as before. Otherwise it sets loadType = "1" and calls getOrderList(loadType, pageNum), and the footer waits for the answer. The worked example in its comment (TotalPage "3", pages 2 and 3, pageNum ending at 4) still holds, but the sentence claiming the footer always closes after 500 ms has to be rewritten.

The visibility switch between noDataLayout and cancelRecyclerView moves into showRowsOrEmpty(). OnFailed calls it too, so a first load that fails with no rows shows the no-data layout instead of leaving whatever visibility the layout file starts with, which is probably an empty list. The OnFailed comment grows to say that a failed refresh keeps the rows already shown.

onDestroy also moves requestSerial on and clears isLoading after unregistering from EventBus. A response still in flight then counts as stale and no longer writes to noDataLayout or the adapter of a destroyed fragment. This is the same mechanism as the refresh case, not a separate guard.

The class header comment must change. It says a refresh resets pageNum to 1 and that the success callback advances pageNum. Now a refresh requests page 1, pageNum is set from the answered page, the indicators close on the response, and overtaken responses are ignored. The isLoading field comment is adjusted to say it tracks the latest request, and requestSerial gets its own comment.

Edge cases: two refreshes in a row, for example a pull followed by an event-driven autoRefresh, now give two serials. Only the second answer is applied and it closes the header. A load-more attempted during a pending refresh is dropped exactly as today. A failed load-more leaves pageNum alone, so the retry asks for the same page, and the footer closes on failure. Integer.parseInt(TotalPage) is unchanged, and TotalPage is still written only by applied successes.

A test built on the fragment that is added with commitNow should pin down a few things. First, a load-more followed by a refresh, where the load-more answers first, must end with only page 1 rows and pageNum 2. Second, a refresh that fails after two pages must leave pageNum at 3 and the row count unchanged. Third, a response arriving after onDestroy must not touch the list. It should also check that the footer closes when a pending load-more is superseded.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched through OrderRequest.requestOrderList and
- * posts each reported total as an OrderCountEvent of type "2". A refresh resets pageNum to 1 and
+ * posts each reported total as an OrderCountEvent of type "2". A refresh requests page 1 and
  * replaces the rows, and a load-more appends the next page. Both go through getOrderList, whose
- * success callback advances pageNum, clears isLoading and redraws the list. The list reloads on
+ * success callback sets pageNum to the page after the one answered, clears isLoading, closes the
+ * header or footer and redraws the list. Only the latest request is applied: a response that a
+ * newer request has overtaken is ignored, so a refresh outranks a pending load-more. A failed
+ * refresh keeps the rows and pageNum it found. The list reloads on
  * every onResume and on each "getui" or "refresh" MessageEvent. Tapping a row opens
  * WaitForOrderDetailActivity for that order's code.
  */
@@ -59,10 +62,16 @@
     private String TotalPage = "1";
     private String loadType = "0";
     /**
-     * True while a refresh or load-more request has not yet returned. Load-more waits for it,
-     * because pageNum only advances when a response arrives.
+     * True while the latest refresh or load-more request has not yet returned. Load-more waits
+     * for it, because pageNum only advances when a response arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the requests started so far. Each request remembers the value it took, and its
+     * response is applied only while that value is still the latest, so a response overtaken by
+     * a newer request or by onDestroy changes nothing.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +125,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this); //eventBus解绑
+        // Moving the serial on makes any response still in flight a stale one, so it no longer
+        // touches the views of a destroyed fragment.
+        requestSerial++;
+        isLoading = false;
         super.onDestroy();
     }
 
@@ -128,16 +141,33 @@
     }
 
     public void getOrderList(){
-        OrderRequest.requestOrderList(getActivity(), null, null, "false", null, null, "true", pageNum, "10", new OrderRequest.OnOrderListFinishListerner() {
+        getOrderList(loadType, pageNum);
+    }
+
+    /**
+     * Requests one page. type "0" replaces the rows and "1" appends to them. Every request takes
+     * a new requestSerial, and its response is applied only while that serial is still the
+     * latest.
+     */
+    private void getOrderList(final String type, final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        OrderRequest.requestOrderList(getActivity(), null, null, "false", null, null, "true", page, "10", new OrderRequest.OnOrderListFinishListerner() {
             @Override
             public void OnSuncess(List<MyOrder> list, String totalPage, String TotalCount) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 EventBus.getDefault().post(new OrderCountEvent("2", TotalCount));
                 TotalPage = totalPage;
-                pageNum++;
+                // The next page follows the one that was answered, whatever pageNum held while
+                // the request was pending.
+                pageNum = page + 1;
                 isLoading = false;
+                finishIndicator(type);
                 // A refresh discards the old rows only when the new page arrives, so the list is
                 // not blank while the request is pending.
-                if ("0".equalsIgnoreCase(loadType)) {
+                if ("0".equalsIgnoreCase(type)) {
                     lists.clear();
                 }
                 if (list != null && list.size() != 0) {
@@ -147,50 +177,77 @@
                 }
                 // If no rows remain after clearing or appending, the no-data layout replaces the
                 // list.
-                if (lists.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    cancelRecyclerView.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    cancelRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showRowsOrEmpty();
                 cancelOrderListAdapter.setData(lists);
                 cancelOrderListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void OnFailed() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // pageNum is unchanged on failure, so the next load-more asks for the same page
-                // again.
+                // again, and a failed refresh keeps the rows that are already shown.
                 isLoading = false;
+                finishIndicator(type);
+                showRowsOrEmpty();
             }
         });
+    }
+
+    /**
+     * Closes the header after a refresh ("0") or the footer after a load-more ("1").
+     */
+    private void finishIndicator(String type) {
+        if ("0".equalsIgnoreCase(type)) {
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * If no rows remain, the no-data layout replaces the list.
+     */
+    private void showRowsOrEmpty() {
+        if (lists.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            cancelRecyclerView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            cancelRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Example: with TotalPage "3", a refresh loads page 1 and sets pageNum to 2. Two
         // load-mores fetch pages 2 and 3 and leave pageNum at 4, so the next one only shows the
-        // toast. A load-more made while a request is pending is dropped. In every case the footer
-        // closes after 500 ms.
+        // toast. A load-more made while a request is pending is dropped. In those two cases the
+        // footer closes after 500 ms; otherwise it stays open until the response arrives.
         if (pageNum > Integer.parseInt(TotalPage)) {
             ToastManager.makeToast(getActivity(), "没有更多数据");
-        } else if (!isLoading) {
-            isLoading = true;
+            refreshLayout.finishLoadmore(500);
+        } else if (isLoading) {
+            refreshLayout.finishLoadmore(500);
+        } else {
             loadType = "1";
-            getOrderList();
-        }
-        refreshLayout.finishLoadmore(500);
+            getOrderList(loadType, pageNum);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
+        // A refresh outranks a pending load-more: it takes a newer requestSerial, so that
+        // load-more's response is dropped, and its footer is closed here because no response will
+        // close it. pageNum is left alone until page 1 arrives, so a failed refresh does not send
+        // the next load-more back to page 1.
+        if (isLoading) {
+            refreshLayout.finishLoadmore(0);
+        }
         loadType = "0";
-        isLoading = true;
-        getOrderList();
-        // The spinner closes after 500 ms without waiting for the response; the rows change later,
-        // when the callback runs.
-        refreshLayout.finishRefresh(500);
+        getOrderList(loadType, 1);
+        // The spinner stays open until the response or the failure arrives.
     }
 }
